When the preview screen is recreated, for example on rotation or after the system reclaims the process, the user's paper settings fall back to the start values. A confirmed custom title reverts to the one passed in, and a hidden settings menu reappears. The page can also show defaults while the checkboxes show something else, because settings sent while it is loading are lost. A save then submits settings the user did not pick. The screen should survive recreation with the same title, options, character and pinyin selection, and menu state. The page should always match them once it loads.

Today the whole state of the paper lives in the config field. onCreate fills it with the title from the intent and sets grade, name, score and mode to 1. Nothing writes it into the saved-instance bundle, so any recreation builds a fresh config from the intent again. The same goes for settingsVisible, which is a plain field that starts true. After a rotation the menu is shown again even if the user had collapsed it.

The title is the clearest loss. After onCreate, config.setTitle is only called from the editor action listener when the user presses Go. The EditText itself probably restores its text, so after recreation the box shows the user's title, "第三单元" for example. config, however, holds the intent title again. If the user presses save without pressing Go once more, submitAnswer sends the old title both as the title argument and inside the JSON. The showZis and showPys lists, which the page reported through the bridge, also start empty again.

The checkboxes and the radio are partly rescued by the framework. initViews sets them before attaching listeners. The views' own saved state is probably applied after onCreate, so a grade box the user had unchecked flips back to false. That fires the listener and calls setGrade(0), and then setConfigInWebView. But that call happens while the page has only just begun loading. A javascript: URL evaluated before the page's setConfig exists does nothing useful. The page therefore renders its defaults while the checkbox says no grade line. onPageFinished only hides the loading view and never tells the page what the settings are.

I see two parts to the fix. First, the config and the menu state go into the bundle, and onCreate takes them back before anything else uses config. Second, the page receives the whole config again every time it finishes loading. The second part also covers a fresh start where the user touches a checkbox before the page is ready, and any reload of the page. Serializing config with Gson, as the file already does, keeps it all in one string, including the selection lists. This is the same JSON the page and the server already receive, so no format changes.

I thought about restoring the three checkbox values by hand from the restored config. But the framework's view restore already brings the boxes back and their listeners write the same values into config, so grade, name and score end up consistent either way. The mode is different. It drives the initial radio and the stroke button, both set in onCreate and initViews before any restore. So I make both follow config.getMode(): mode 2 checks the pinyin radio and leaves the stroke button INVISIBLE, and mode 1 keeps the write-word radio and a visible button. On a fresh start mode is 1, so nothing changes there.

For the menu I pull the body of the toggle branch in onClick into a small method. It shows or hides settingMenu and sets the matching arrow icon and label from settingsVisible. The click branch then only flips the flag and calls it. onCreate calls the same method only when a bundle exists. On a fresh start the layout's own initial look stays untouched, since settingsVisible starts true to match it.

Edge cases: a bundle without the config key, or an empty string, falls back to the intent title and the defaults, as today. The restored flag defaults to true when missing. The early finish for a negative id happens before any of this matters. Gson builds ExamPaperConfig through its no-argument constructor. The lists were serialized as arrays, so getShowZis still returns a usable list for the bridge handler to clear and refill.

Pushing the config in onPageFinished also sends empty showZis and showPys lists on a first load. The page already receives exactly that whenever the user changes a setting before the bridge reports anything, so it probably treats empty lists as no restriction. Pages the WebView reaches through other URLs lack setConfig. There the call just fails inside the page and nothing on the Java side changes.

Concretely, suppose the user unchecks grade, picks pinyin, confirms the title "第三单元" and collapses the menu, then rotates. With the present code, config comes back with the intent title, empty lists, grade and mode corrected only by listener callbacks, and a page showing defaults. The menu is open again. With the change, config comes back as saved: title "第三单元", grade 0, mode 2. The pinyin radio is checked and the stroke button hidden from the start, the menu stays collapsed, and the page gets that exact config as soon as it finishes loading.

A test should recreate the activity after changing the title, a checkbox and the mode. It should then check that a save submits the changed title and JSON with grade 0 and mode 2, and that the stroke button is hidden. A second case should check that a fresh start still submits the intent title with all four values at 1.

@@ -98,6 +98,12 @@
     private static final String JS_BRIDGE_NAME = "kkdict";
 
     /**
+     * Saved-instance keys holding the config as JSON and whether the settings menu is shown.
+     */
+    private static final String STATE_CONFIG = "state_config";
+    private static final String STATE_SETTINGS_VISIBLE = "state_settings_visible";
+
+    /**
      * Message codes handled by MessageHandler. Codes 5 and 6 carry String arrays, and any code the
      * handler does not list goes to DebugAssert.failWithCode.
      */
@@ -184,21 +190,41 @@
         viewModel = new ViewModelProvider(this).get(ExamPaperCizuViewModel.class);
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
-        config.setTitle(title);
-
-        // All four defaults are 1, matching the checked checkboxes and the write-word radio that
-        // initViews sets up.
-        config.setGrade(1);
-        config.setName(1);
-        config.setScore(1);
-        config.setMode(1);
-
-        // Mode 1 (write the word) is the default, so the stroke button starts visible.
-        binding.btnWordStroke.setVisibility(View.VISIBLE);
+        // A recreated screen keeps the settings made before it was torn down. Only a fresh start
+        // takes the intent title and the defaults.
+        ExamPaperConfig savedConfig = null;
+        if (bundle != null) {
+            String savedJson = bundle.getString(STATE_CONFIG);
+            if (!TextUtils.isEmpty(savedJson)) {
+                savedConfig = new Gson().fromJson(savedJson, ExamPaperConfig.class);
+            }
+            settingsVisible = bundle.getBoolean(STATE_SETTINGS_VISIBLE, true);
+        }
+
+        if (savedConfig != null) {
+            config = savedConfig;
+        } else {
+            config.setTitle(title);
+
+            // All four defaults are 1, matching the checked checkboxes and the write-word radio
+            // that initViews sets up.
+            config.setGrade(1);
+            config.setName(1);
+            config.setScore(1);
+            config.setMode(1);
+        }
+
+        // The stroke button is shown only in mode 1 (write the word), which is the default.
+        binding.btnWordStroke.setVisibility(config.getMode() == 1 ? View.VISIBLE : View.INVISIBLE);
 
         // initViews already starts loading the page. The PDF and stroke URLs below are only needed
         // later, on clicks and broadcasts, so building them afterwards is fine.
         initViews();
+
+        // The menu starts shown, so only a restored state needs the menu, icon and label redone.
+        if (bundle != null) {
+            applySettingsVisibility();
+        }
 
         observeSaveResult();
 
@@ -211,6 +237,15 @@
         dictationAndAnswerPdfUrl = ExamPaperConfig.EXAM_PAPER_DictationAndAnswerPdfUrl + examPaperId;
 
         zitieUrl = ExamPaperConfig.EXAM_PAPER_DictationZitieUrl + examPaperId;
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same JSON the page and the server receive, so the selection lists survive too.
+        outState.putString(STATE_CONFIG, new Gson().toJson(config));
+        outState.putBoolean(STATE_SETTINGS_VISIBLE, settingsVisible);
     }
 
 
@@ -336,9 +371,14 @@
 
     private void initViews() {
         binding.kewenExamPaperBackButton.setOnClickListener(this);
-        // The default radio and checkboxes are set before their listeners are attached, so no
-        // setConfig call reaches a page that has not loaded yet.
-        binding.editCizuTypeWriteWordRadio.setChecked(true);
+        // The radio matching the config's mode and the default checkboxes are set before their
+        // listeners are attached, so no setConfig call reaches a page that has not loaded yet. A
+        // restored config in mode 2 starts on the pinyin radio.
+        if (config.getMode() == 2) {
+            binding.editCizuTypeWritePinyinRadio.setChecked(true);
+        } else {
+            binding.editCizuTypeWriteWordRadio.setChecked(true);
+        }
 
         // Setting the flags replaces the paint's flags, so anti-aliasing is passed together with
         // the underline flag.
@@ -482,24 +522,30 @@
         webView.loadUrl(pageUrl);
     }
 
+    /**
+     * Shows or hides the settings menu according to settingsVisible and swaps both the arrow icon
+     * and the label to match.
+     */
+    private void applySettingsVisibility() {
+        if (settingsVisible) {
+            binding.settingMenu.setVisibility(View.VISIBLE);
+            binding.btnSetting.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.arrow_up_small, 0, 0, 0);
+            binding.btnSetting.setText(R.string.exam_paper_edit_setting_close);
+        } else {
+            binding.settingMenu.setVisibility(View.GONE);
+            binding.btnSetting.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.arrow_down_small, 0, 0, 0);
+            binding.btnSetting.setText(R.string.exam_paper_edit_setting_open);
+        }
+    }
+
     @Override
     public void onClick(final View view) {
         if (view.equals(binding.kewenExamPaperBackButton)) {
             finish();
         } else if (view.equals(binding.btnSetting)) {
-            // Toggles the settings menu and swaps both the arrow icon and the label to match the
-            // new state.
-            if (settingsVisible) {
-                settingsVisible = false;
-                binding.settingMenu.setVisibility(View.GONE);
-                binding.btnSetting.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.arrow_down_small, 0, 0, 0);
-                binding.btnSetting.setText(R.string.exam_paper_edit_setting_open);
-            } else {
-                settingsVisible = true;
-                binding.settingMenu.setVisibility(View.VISIBLE);
-                binding.btnSetting.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.arrow_up_small, 0, 0, 0);
-                binding.btnSetting.setText(R.string.exam_paper_edit_setting_close);
-            }
+            // Toggles the settings menu, then redraws it for the new state.
+            settingsVisible = !settingsVisible;
+            applySettingsVisibility();
         } else if (view.equals(binding.btnSave)) {
             // The event is reported before the VIP check, so blocked attempts are counted too.
             ErrorReporter.reportEvent(this, "kewen_exam_paper_cizu_save");
@@ -608,6 +654,9 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             loadingView.setVisibility(View.GONE);
+            // A setConfig sent while the page was still loading is lost, and every load starts
+            // from the page's own defaults, so the current config is pushed once it is ready.
+            setConfigInWebView(new Gson().toJson(config));
         }
 
         @Override
